A product can carry up to three images: a main image, a thumbnail and a preview. Today it reports only the first non-empty one and forgets the rest, so an app whose image request fails has nothing else to show, even when the SKU record held a usable alternative. Let apps read all the usable image addresses of a product, best first, with no blanks and no repeats. Background products should answer the same question with the single image they have. The thumbnail address reported today must stay exactly as it is for every product.

When a product is built from a SKU record, the constructor has three resolved image URIs in local variables: `eat` from the main image, `thumb` from the thumbnail and `prev` from the preview. An if/else chain stores the first non-empty one in `thumbnailUrl`, and the other two go out of scope when the constructor ends. The information an app would need to recover from a broken image is therefore computed every time and then dropped.

Non-empty is a weak test of usable. It says that the record named an image, not that the image can be loaded. An app calling `getThumbnailUrl` gets one string, and if that address fails, the product offers no second choice. The constructor already encodes an order of preference, so the natural thing is to expose that order rather than make up a new one.

I considered separate accessors for the main image and the preview. That would push the preference order into every app, each with its own blank checks, and a background has no such trio to report. I also considered having the library test the addresses and choose one that loads, but a constructor is no place for network work. One ordered, read-only list serves the need: the app walks it until something loads. `getImageUrls` returns it, and a small private static method, `collectImageUrls`, builds it from the candidates.

In the SKU constructor I want the thumbnail and the list to share one source of truth. If the if/else chain stayed beside a separately built list, somebody could later reorder one and not the other. So the list is built first from `eat`, `thumb` and `prev`, and `thumbnailUrl` becomes its first element. The case that needs care is the empty list. The present chain ends by storing `prev` without checking it, so a product with no image reports whatever `prev` is, null or an empty string. I keep that by falling back to `prev` when the list is empty.

Take a record whose main image resolves to an empty string, whose thumbnail resolves to "t.jpg" and whose preview resolves to "p.jpg". The present chain skips `eat`, stores "t.jpg" and loses "p.jpg". With the new lines the list is "t.jpg", "p.jpg", and `thumbnailUrl` is its first element, "t.jpg" again. With all three empty, the chain stores the empty `prev`; the new lines give an empty list and the same empty `prev` as the thumbnail.

Repeats deserve a thought, because a record may well use the same picture for two roles. If main and thumbnail are both "a.jpg" and the preview is "p.jpg", a plain copy would make an app retry an address that has just failed. The helper skips a value it already holds, so the list is "a.jpg", "p.jpg". A `contains` check on a list of at most three strings is cheap enough that a set would add nothing. Dropping a later duplicate can never change the first element, so the thumbnail is unaffected.

The background constructor settles on one local `thumbnailUrl` before assigning the field, so its list has that one element, or none if the value is null or empty. Where optional SKU data supplies the thumbnail, one could also offer the background's own as a second choice. I leave that out: the two values may not be in the same form for the chosen image source, and that would have to be checked first. Passing a null `String` variable to the varargs helper is safe, because its static type makes Java wrap it in a one-element array, and the emptiness check then drops it.

The list is built once per product, stored in a final field and wrapped as unmodifiable before anyone can reach it. That differs from `skus`, which grows after construction; the images are fully known in the constructor, so no synchronised wrapper is needed. An app that tries to modify the result gets an `UnsupportedOperationException`, and the accessor's comment says the list is read-only. The comment also says when the list is empty, since that is the one case where its first element cannot stand in for the thumbnail.

Nothing else has to move. All three constructors keep their parameters, so `SkuHandler` goes on creating products as it does, and the only import needed is `ArrayList`. The addition is a new public method on a class apps already hold, so existing callers compile and get the same thumbnail as before.

Tests should pin the SKU order with three distinct images, the skipped blank main image, the collapsed duplicate and the no-image case, where the list is empty and the thumbnail still equals the resolved preview. For each of these, `getThumbnailUrl` should be asserted beside the list, because keeping it the same is half the job. A background with a thumbnail should give a one-element list, and one without should give an empty list. Since the helper relies on `TextUtils`, these tests probably need an Android-aware runner.

@@ -23,6 +23,7 @@
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.utility.Nulls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,11 @@
 
     private final String name;
     private final String thumbnailUrl;
+    /**
+     * Distinct non-empty image URLs in order of preference, fixed at construction and unmodifiable.
+     * When it is not empty, its first element equals thumbnailUrl.
+     */
+    private final List<String> imageUrls;
     private final String longName;
     private final String vendor;
     /**
@@ -86,14 +92,11 @@
         final String eat = DownloadImageHelper.resolveImageUri(imageSource, s.getMainImage(record));
         final String thumb = DownloadImageHelper.resolveImageUri(imageSource, s.getThumbnail(record));
         final String prev = DownloadImageHelper.resolveImageUri(imageSource, s.getPreview(record));
-        // Use the first non-empty image URI
-        if (!TextUtils.isEmpty(eat)) {
-            this.thumbnailUrl = eat;
-        } else if (!TextUtils.isEmpty(thumb)) {
-            this.thumbnailUrl = thumb;
-        } else {
-            this.thumbnailUrl = prev;
-        }
+        // The argument order is the order of preference, for the list and the thumbnail alike.
+        this.imageUrls = collectImageUrls(eat, thumb, prev);
+        // Use the first non-empty image URI. Without any, the preview value is kept unchecked, so
+        // it may be null or empty.
+        this.thumbnailUrl = imageUrls.isEmpty() ? prev : imageUrls.get(0);
 
         // A Gson parse error here is not caught and leaves the constructor. A null result, as Gson
         // returns for null JSON text, leaves eyewearInfo null.
@@ -124,8 +127,25 @@
             thumbnailUrl = background.getThumbnail();
         }
         this.thumbnailUrl = thumbnailUrl;
+        // A background offers one image only, so the list holds that one or nothing.
+        this.imageUrls = collectImageUrls(thumbnailUrl);
         this.vendor = "";
         eyewearInfo = null;
+    }
+
+    /**
+     * Keeps the candidates in the given order, leaving out null or empty values and any URL that
+     * an earlier candidate already supplied.
+     */
+    private static List<String> collectImageUrls(final String... candidates) {
+        final List<String> urls = new ArrayList<>(candidates.length);
+        for (final String url : candidates) {
+            // There are only a few candidates, so a linear search is enough to find repeats.
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     final void addSkus(final List<SkuInfo> skuInfos) {
@@ -136,6 +156,20 @@
 
     public final String getGuid() {
         return guid;
+    }
+
+    /**
+     * Returns every usable image URL of this product, best first, so that an app can try the next
+     * one when an image fails to load.
+     * <p>
+     * For a SKU product the order is main image, thumbnail, preview. A background product has at
+     * most one entry. Empty values and repeated URLs are left out.
+     *
+     * @return a read-only list whose first element equals {@link #getThumbnailUrl()}, or an empty
+     * list if the product has no image
+     */
+    public final List<String> getImageUrls() {
+        return imageUrls;
     }
 
     public final String getLongName() {
